The list of related apps and the details shown for each app pick their translation by different rules. Details match on the first two letters of the language anywhere in the stored language list, falling back to English and then to any row. The app list demands an exact match on the code exactly as the caller passed it. A full locale such as "de_AT", or a row stored for several languages, therefore gets English suggestions under German titles. A blank or too-short language code crashes the details lookup. Both lookups should follow one consistent preference and never fail on an odd code.

There are two places in this class that choose a row of the Translations table for a language, and they do it differently. `getAppDetails` selects Lang, Title and Description for all rows of an app. It upper-cases the passed language and cuts it to two letters. It then runs three passes over the cursor. The first takes the first row whose Lang contains that code. If the title is still empty, the second takes a row containing "EN". If still nothing, the third takes the first row.

`getAppIdList` uses `buildTranslationLangQuery`, which matches `Lang="<lang>"` exactly. If no row comes back it repeats the query with "EN", and then falls back to `buildTranslationListQuery` and the first row. The same app can therefore get its description in one language and its list of related apps in another.

The `contains` test in `getAppDetails` suggests that Lang can hold more than one code per row. That is probably how several regional variants share one translation. The exact match in `getAppIdList` can never hit such a row.

The callers make the gap real. One path computes the language as the first two letters of the device locale, upper-cased. The alert screen passes its `locale` value to both `getAppIdList` and `getAppDetails`, and that value is probably a full locale string. Suppose the rows for app 7 are ("DE,AT", "Titel", …) and ("EN", "Title", …), and `lang` is "de_AT". Today `getAppDetails` reduces the code to "DE" and finds the first row. `getAppIdList` asks for Lang="de_AT", gets nothing, asks for Lang="EN", and returns the English list. With `lang` "DE" the exact match against "DE,AT" fails too, so even the well-formed caller lands on English.

There is also a crash. `lang.toUpperCase().substring(0, 2)` throws for null or for anything shorter than two characters. The same happens when a Lang cell is null, because `contains` is called on it directly. The upper-casing uses the default locale, which is why the method carries `@SuppressLint("DefaultLocale")`. Under a Turkish default locale, "id" becomes "İD" and never matches.

I want one private routine that both lookups share. It takes an open cursor of translation rows, the column index of Lang, the index of the column that has to carry content, and the requested language. It returns the position of the chosen row, or -1 when the cursor is empty. It forms the wanted code from the first two letters of `lang`, upper-cased with `Locale.US`. If `lang` is null or shorter than two characters it forms no code. It then scans for a row whose Lang contains that code, then for one containing "EN", and otherwise returns 0, the first row. Rows with a null Lang are skipped instead of crashing.

The content column needs care. `getAppDetails` only moves on to English when the title from the matching row is empty. To keep that, a language pass only accepts a row whose content column is non-null and non-empty. For details that is the Title column; for the app list it is AppList. The final fallback still takes row 0 whatever it holds, as both methods do today.

One detail differs slightly. Today the first pass stops at the first matching row even if its title is empty, and then drops to English. The shared routine skips such a row and can still take a later row of the same language that has a title. I think that is the intended meaning of "prefer the given language", and it cannot arise unless two rows share a code.

For `getAppIdList` this means one query instead of up to three. `buildTranslationListQuery` already selects AppList and Lang for every row of the app, so I can call the routine with Lang at index 1 and AppList at index 0. The language code is no longer pasted into SQL at all. `buildTranslationLangQuery` stays as it is, since it is public and something else may still build queries with it. The comment "first check in given language, then English, then any language" stays true.

There is one visible difference for the app list. If the row in the requested language has a null or empty AppList, the English list is now used. Today the method returns null or parses an empty string. The returned values still go through `AppRecord.parseAppIds(list, appId)`, and a null list still yields null. An app with no translations still returns null after the cursor and database are closed.

In `getAppDetails` the whole three-pass block collapses to a call to the routine. On -1 it closes the cursor and database and returns null, as today. Otherwise it moves to the chosen position and reads Title and Description. The `actualLang` local goes away, and the annotation goes with it, since no default-locale upper-casing is left. That means the `SuppressLint` import goes too, and `java.util.Locale` has to be imported. The Javadoc gains a `lang` parameter line that says only the first two letters count. Its sentence about the order of preference stays accurate.

I also considered keeping the exact-match queries and normalising `lang` before building them. That would still miss rows stored for several languages, and it would leave two copies of the preference logic that can drift apart again. Doing the match in Java over the rows of one app costs nothing noticeable, because an app has only a handful of translations.

Here are the examples under the new code. With rows ("DE,AT", "Titel") and ("EN", "Title") and `lang` "de_AT", both methods pick position 0, the German row. With `lang` "FR", both pick the English row at position 1. With `lang` "", `getAppDetails` no longer throws a StringIndexOutOfBoundsException. It skips the language pass and returns the English title, and `getAppIdList` does the same.

A test should build a small Translations table and pin these cases down. Both methods should agree for "de_AT", "DE" and "FR". A null or empty `lang` should not throw. A row with an empty title or list in the requested language should fall through to English. When no row matches and there is no English row, the first row should be used, and an app without rows should give null from both.

@@ -1,6 +1,5 @@
 package com.rennenia.applib.apps4u;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppQueries {
 
@@ -60,10 +60,11 @@
 	 * then the first one found.
 	 * 
 	 * @param context
+	 * @param lang
+	 *            language or locale code, only its first two letters are used
 	 * @return application details or null if something is missing
 	 */
 
-	@SuppressLint("DefaultLocale")
 	public static AppDetails getAppDetails(Context context, int appId, byte providerId, String lang) {
 
 		// get default and selected language title
@@ -85,49 +86,16 @@
 		}
 		cursor.close();
 
-		String title = "";
-		String description = "";
-		String actualLang;
-
 		cursor = sqlDb.rawQuery("SELECT Lang, Title, Description FROM Translations WHERE AppId=\"" + appId + "\";", null);
-		cursor.moveToFirst();
-
-		if (cursor.getCount() > 0) {
-			// check if we have actual language title and description
-			actualLang = lang.toUpperCase().substring(0, 2);
-
-			do {
-				if (cursor.getString(0).contains(actualLang)) {
-					title = cursor.getString(1);
-					description = cursor.getString(2);
-					break;
-				}
-			} while (cursor.moveToNext());
-			if (title.equals("")) {
-				// if no actual lang, check if we have english version title
-				actualLang = "EN";
-				cursor.moveToFirst();
-
-				do {
-					if (cursor.getString(0).contains(actualLang)) {
-						title = cursor.getString(1);
-						description = cursor.getString(2);
-						break;
-					}
-				} while (cursor.moveToNext());
-			}
-			if (title.equals("")) {
-				// if no english version title, take first title and description
-				cursor.moveToFirst();
-
-				title = cursor.getString(1);
-				description = cursor.getString(2);
-			}
-		} else {
+		int row = findTranslationRow(cursor, 0, 1, lang);
+		if (row < 0) {
 			cursor.close();
 			db.close();
 			return null;
 		}
+		cursor.moveToPosition(row);
+		String title = cursor.getString(1);
+		String description = cursor.getString(2);
 
 		cursor.close();
 		db.close();
@@ -185,6 +153,41 @@
 	public static String buildTranslationLangQuery(int appId, String lang) {
 		return "SELECT AppList, Lang FROM Translations WHERE AppId=\"" + appId + "\" AND Lang=\""
 				+ String.valueOf(lang).replace("\"", "\"\"") + "\";";
+	}
+
+	/**
+	 * Find the translation row that suits the given language best. A row
+	 * whose language list contains the first two letters of 'lang' is
+	 * preferred, then an English one, then the first row. A row is only taken
+	 * by language when its content column holds a non-empty value.
+	 * 
+	 * @param cursor
+	 *            cursor over the translation rows of one application
+	 * @param langColumn
+	 *            index of the Lang column in the cursor
+	 * @param contentColumn
+	 *            index of the column that must not be empty
+	 * @param lang
+	 *            language or locale code, may be null
+	 * @return position of the chosen row or -1 if the cursor is empty
+	 */
+
+	private static int findTranslationRow(Cursor cursor, int langColumn, int contentColumn, String lang) {
+		if (cursor.getCount() == 0)
+			return -1;
+		String wanted = (lang != null && lang.length() >= 2) ? lang.substring(0, 2).toUpperCase(Locale.US) : null;
+		for (String code : new String[] { wanted, "EN" }) {
+			if (code == null)
+				continue;
+			cursor.moveToFirst();
+			do {
+				String rowLang = cursor.getString(langColumn);
+				String content = cursor.getString(contentColumn);
+				if (rowLang != null && rowLang.contains(code) && content != null && content.length() > 0)
+					return cursor.getPosition();
+			} while (cursor.moveToNext());
+		}
+		return 0;
 	}
 
 	/**
@@ -334,30 +337,15 @@
 		// first check in given language, then English, then any language
 		AppLibDatabase db = new AppLibDatabase(context);
 		SQLiteDatabase sqlDb = db.getWritableDatabase();
-		Cursor c = sqlDb.rawQuery(AppQueries.buildTranslationLangQuery(appId, lang), null);
-		String list = "";
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			list = c.getString(0);
-		} else {
+		Cursor c = sqlDb.rawQuery(AppQueries.buildTranslationListQuery(appId), null);
+		int row = findTranslationRow(c, 1, 0, lang);
+		if (row < 0) {
 			c.close();
-			c = sqlDb.rawQuery(AppQueries.buildTranslationLangQuery(appId, "EN"), null);
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				list = c.getString(0);
-			} else {
-				c.close();
-				c = sqlDb.rawQuery(AppQueries.buildTranslationListQuery(appId), null);
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					list = c.getString(0);
-				} else {
-					c.close();
-					db.close();
-					return null;
-				}
-			}
-		}
+			db.close();
+			return null;
+		}
+		c.moveToPosition(row);
+		String list = c.getString(0);
 		c.close();
 		db.close();
 		if (list != null) {
